The service-requirement permission reads its display names from the context of the first getInstance call and keeps that context for good. If the user switches language while the process lives, the entry's name stays in the old language, even after reset(). Please add a static refreshLanguage(Context) that brings the entry and its sub-functions into the given context's language on the existing instance. It should return true when it has reloaded, which also sets all permission types back to 0 so that callers must grant them again, and false when the language already matches or no instance exists, leaving everything untouched.

The names here are resource strings, so they are only right for the language in force when they are read. The constructor reads home_grid_service_center once, takes its first element as the entry's name, and nothing reads it again. getInstance builds the object on its first call, and its own comment says that contexts passed to later calls are not used. So the language of the first context decides the entry's name for as long as the process lives.

This matters because the entry's name is shown to the user. ServiceCtrlActivity sets its action bar title from getInstance(this).getName(), and MainActivity passes itself to getInstance. A language switch normally recreates activities, but it does not necessarily end the process, so the static instance survives with its old text. The fresh activity hands over a context in the right language and gets back a name in the wrong one.

The existing reset() does not cover this. By the class description it fills in the sub-functions again, and it has only the stored context to do it with. Where that context still carries the old language, the sub-function names come back in the old language too. The entry's own name is set in the constructor alone, so no refill reaches it in any case.

Take an instance created under zh_CN, with A as the first element of the array in that language and B as the first element under en_US. Today, calling getInstance with an en_US context returns the same object and getName() still gives A. With the new method, refreshLanguage with that en_US context finds that en_US differs from the recorded zh_CN, stores the new context, reloads, and returns true; getName() then gives B. A second call with an en_US context finds the locales equal and returns false without touching anything.

I could make getInstance itself notice a different language and reload. I reject that because of what a refill does: initFunctionPermission begins by setting this permission's type to 0, and every item starts at 0 as well. WorkFragment calls getInstance inside its conditions just to ask for the type of "approval", "process" and "evaluate". If such a lookup could silently clear the types, screens would lose functions the user holds, and no caller would know why. An explicit call with a boolean result keeps that cost where somebody can act on it.

Replacing the static instance with a new object is the other obvious route, and I do not like it either. The instance gets registered with FunctionPermissionManager, and ServiceCtrlActivity also fetches it from there by key. The manager probably keeps the reference it was given, so a second object would leave the two out of step. Refilling the object in place avoids the question.

To know whether anything has changed, the instance has to remember the locale its name was read in. I record it in the same private method that reads the entry's name, so the two cannot drift apart, and the constructor uses that method as well. Comparing the full Locale means that a move from en_US to en_GB also counts as a change. That may reload identical text, but it is the safe side, since regional resources can differ. Configuration.locale is deprecated from API 24, yet it is available on every level, so I need no version check; it reflects only the first preferred language, which is enough here.

Order matters a little inside the refresh. The sub-functions are refilled first and the entry's name last, because loading the name also records the locale. If the refill throws, for instance because the sub-function array is too short in the new language, the old locale is still on record and a later call tries again instead of reporting that all is well. An empty home_grid_service_center leaves the name alone: it is the empty string on construction, as now, and the earlier name on a refresh. I prefer a name in the old language to a blank title.

With no instance yet, the method returns false and creates nothing, since the first getInstance will read from its own context anyway. When the locale matches, the passed context is not stored either, so false really means nothing moved. When it differs, the new context takes the place of the old one, and later reset() calls read from it. The comment in getInstance that promises the first context for the life of the instance therefore has to be reworded, and so does the class description.

Existing callers see no difference until something calls the new method; the place to call it, followed by granting permissions again, is probably the home screen, and that is a separate step. A test should create the instance under one locale, refresh with a context in another, and check for true, the new name, the same object and types of 0. It should then set a nonzero type, refresh with the same locale again, and check for false with the type intact.

@@ -3,7 +3,8 @@
  * approval, process, evaluate, query). The entry's display name and icon come from resources, and
  * the sub-function names are read by position from a string array. getInstance creates the single
  * instance on its first call with that context and fills in the sub-functions. reset() fills them
- * in again on that instance.
+ * in again on that instance. refreshLanguage moves the instance to a context in another language:
+ * it reads the entry's name again as well, and it does nothing if the language is the same.
  */
 package com.mimevex.wireless.a.business.servicecontrol.permission;
 
@@ -13,6 +14,8 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.common.permission.FunctionItem;
 import com.mimevex.wireless.a.business.common.permission.FunctionPermission;
+
+import java.util.Locale;
 
 /**
  * 服务需求的功能权限: 首页宫格一项(key "requirement", id 4000), 下属功能新建、审批、处理、评价、查询
@@ -27,6 +30,8 @@
     public static final String REQUIREMENT_SUB_FUNCTION_QUERY = "query";
 
     private Context mContext = null;
+    // The locale in which the entry's name was last read.
+    private Locale mNameLocale = null;
     private static RequirementFunctionPermission instance = null;
 
     public RequirementFunctionPermission(Context context) {
@@ -34,19 +39,33 @@
         // one entry.
         super(REQUIREMENT_FUNCTION, ServiceActivityIds.HOME_ID, "", 0);
         mContext = context;
-        String[] menuArray = context.getResources().getStringArray(R.array.home_grid_service_center);
+        loadEntryName();
+        setImgId(R.drawable.home_function_service);
+    }
+
+    /**
+     * 读取首页宫格一项的名称, 并记下读取时的语言
+     */
+    private void loadEntryName() {
+        String[] menuArray = mContext.getResources().getStringArray(R.array.home_grid_service_center);
+        // An empty array leaves the name as it is: empty at first, the earlier one on a refresh.
         if (menuArray.length > 0) {
             setName(menuArray[0]);
         }
-        setImgId(R.drawable.home_function_service);
+        mNameLocale = localeOf(mContext);
+    }
+
+    private static Locale localeOf(Context context) {
+        // Configuration.locale is deprecated since API 24, but it is there on every API level.
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
      * 下属功能的名称按 second_grid_service_center 的顺序: 新建、审批、处理、评价、查询
      */
     private void initFunctionPermission() {
-        // Every item, and this permission itself, start with permission type 0 here;
-        // ServiceCtrlActivity shows only items whose type is nonzero.
+        // Every item, and this permission itself, start with permission type 0 here, on a refill
+        // as well as on the first fill; ServiceCtrlActivity shows only items whose type is nonzero.
         setPermissionType(0);
         // The array needs at least five entries, or reading arrays[4] throws
         // ArrayIndexOutOfBoundsException.
@@ -72,13 +91,32 @@
     }
 
     public static RequirementFunctionPermission getInstance(Context context) {
-        // The context from the first call is kept for the life of the instance, and contexts
-        // passed to later calls are not used.
+        // The context from the first call is kept until refreshLanguage replaces it, and contexts
+        // passed to later calls of this method are not used.
         if (instance == null) {
             instance = new RequirementFunctionPermission(context);
             instance.initFunctionPermission();
         }
         return instance;
+    }
+
+    /**
+     * 语言切换后, 用新语言的 context 重新读取本项及下属功能的名称
+     *
+     * @param context 使用新语言的 context, 重新读取后由唯一实例持有
+     * @return true 表示名称已重新读取, 且所有权限类型已归零, 需要重新授权; false 表示没有任何改动
+     */
+    public static boolean refreshLanguage(Context context) {
+        // Without an instance there is nothing to refresh: the first getInstance reads the names.
+        if (instance == null || localeOf(context).equals(instance.mNameLocale)) {
+            return false;
+        }
+        instance.mContext = context;
+        instance.initFunctionPermission();
+        // This records the new locale, so it comes last: if the refill above throws, the next
+        // call tries again.
+        instance.loadEntryName();
+        return true;
     }
 
     @Override
